The time-point grid for changing an order's service time keeps its selection entirely to itself. The screen cannot highlight the time already booked for the order when the grid opens, and it cannot ask which point is selected. It can only remember the position the listener passed in. Rows also cannot be tapped unless a listener was registered before they were bound, and every tap redraws the whole grid. The adapter should let callers read, preselect (by position or by time text) and clear the selection. Preselection must follow the same rule as tapping: only selectable points. Taps should work whenever the listener is set, and a tap should refresh only the rows that change.

Today the adapter tracks the chosen cell in a private `selectedPosition` that starts at -1. Only two things change it: `setTimePoints`, which resets it to -1, and the click handler built in `onBindViewHolder`. Nothing outside the class can read or set it. The activity that owns the grid creates the adapter, hands it a list and registers a listener. If that screen wants to show the order's current time as highlighted, or read back the chosen `ProcessOrderTimePoint` when the user confirms, it has no way to do so except keeping its own copy of whatever position the callback reported. That duplicates state the adapter already holds, and the two copies can drift.

The click path has two further wrinkles. First, the click handler is attached only inside `if (listener != null)`. A row bound before `setOnTimePointSelectListener` is called carries no handler until it happens to be rebound, so whether a tap works depends on call order. Second, the handler styles the tapped row by hand, calls the listener, stores the position and then calls `notifyDataSetChanged()`. That rebinds every visible cell, when only two cells can change: the one losing the highlight and the one gaining it. Because the listener runs before `selectedPosition` is assigned, any selection query made during the callback would still see the previous choice. No such query exists yet, but it would become a trap as soon as a getter is added.

I want one private routine that moves the selection and refreshes only what changed. It records the old position, stores the new one, and calls `notifyItemChanged` for the old row (if there was one, it differs from the new one, and it is still inside `getItemCount()`) and for the new row (if it is not -1). Every way of changing the selection goes through it: a tap, the new position setter, the time-text setter, and clearing. `setTimePoints` keeps its plain assignment of -1. Its comment already tells the caller to notify the adapter, and the old position means nothing against the new list anyway, so no item notifications should be sent there.

With a single refresh path, the manual styling inside `onClick` becomes redundant. The rebind triggered by `notifyItemChanged` applies the highlight through the normal bind code, so the cell's look always comes from one place. While in that code I can also remove the duplicated branch. The first block already sets the text color from the flag: dark for "0", light otherwise. The unselected branch then repeats exactly those colors and only adds the normal background. I reduce it to setting the background and let the selected branch override the color, hide `tvDataLab` and set the selected background. Selection can only land on flag "0" rows, where the label is already GONE, so hiding it there matches what the tap handler used to do.

For the public surface I add five methods. `getSelectedPosition` returns -1 when nothing is chosen. `getSelectedTimePoint` returns the point or null. `setSelectedPosition` returns a boolean and leaves the selection untouched when the position is out of range or the point is not selectable. `setSelectedTimePoint` selects the first selectable point whose `getTimePoint()` text equals the argument. `clearSelection` returns to -1. The text-based setter matters because the activity probably knows the order's current service time as a string rather than as an index into the grid. The selectable check lives in one private helper, and it tests the flag with `getFlag().equals("0")`, the same expression the bind and click code use. That way the rule "selection never lands on a greyed-out point" holds the same for taps and for programmatic calls.

I considered letting `setSelectedPosition` accept -1 as "clear". A separate `clearSelection` reads better at the call site and keeps the setter's contract simple: any out-of-range value, -1 included, is refused. I also considered firing the listener from the programmatic setters. I decided against it. A caller that preselects already knows what it chose, and firing the callback there would make the activity react to its own call. The interface comment will say that only taps reach the listener.

For the click handler, the guard against non-selectable points stays. Then the selection is moved first and the listener is called afterwards, guarded by a null check. This reverses the old order. A listener that queries the adapter now sees the new selection, which is the only sensible answer once a getter exists. The listener still receives the same position argument as before, so the existing callback keeps getting what it gets today. The handler is now attached on every bind without condition. A listener registered late will hear taps, and a grid with no listener still lets the user pick a point that the screen can read back through the getter.

Positions captured at bind time stay correct under this scheme. The adapter never inserts or removes items on its own, and a whole new list goes through `setTimePoints` plus a full notify from the caller, so `position` in the closure always matches the row. `notifyItemChanged` on a position outside the list would be wrong. That is why the old position is checked against `getItemCount()` before it is notified. In the ordinary flow it is always in range, because `setTimePoints` resets the selection, but a caller could mutate the list in place.

The `context` field is only set in `onCreateViewHolder`. The new setters may well be called before any holder exists, for example right after `setTimePoints` in the activity. That is fine: they only touch `selectedPosition` and post item notifications, and the drawables are loaded later during bind, when `context` is set.

Take a list of three points: "08:00" with flag "0", "09:00" with flag "1" and "10:00" with flag "0". Today the screen cannot make "10:00" appear selected; only a user tap can. After the change, `setSelectedTimePoint("10:00")` stores 2, notifies row 2 and returns true. `setSelectedTimePoint("09:00")` returns false and leaves the selection as it was, because that point's flag is "1". `getSelectedTimePoint()` then returns the "10:00" object.

Now suppose the user taps "08:00" with row 2 selected. Today the handler recolors row 0 by hand, calls the listener while `selectedPosition` is still 2, stores 0 and rebinds all three rows. After the change it stores 0, notifies rows 2 and 0, and calls the listener with 0, so any getter called during the callback already reports 0. Tapping "08:00" a second time notifies row 0 once, because old and new are equal, and fires the listener again, as it does today.

One visible difference is that `notifyItemChanged` runs the item animator's change animation on the two rows, where a full data-set change does not. With the default animator this is a short cross-fade, which is acceptable for a highlight moving between cells.

Tests should cover the following. The setters refuse out-of-range positions and points whose flag is not "0", and in that case the previous selection survives. The time-text setter picks the first selectable match. `setTimePoints` and `clearSelection` both return the getters to -1 and null. A tap stores the position before the listener is called. A tap works with no listener registered, and with a listener registered after binding. Only the two affected positions receive change notifications.

The comments that describe the old behavior have to change with it: the one on the selected-row styling, the one before the listener callback, and the one on the conditional attachment, which no longer exists. The interface documentation gains a sentence saying programmatic selection does not reach it.

@@ -32,7 +32,8 @@
 
     /**
      * Receives the adapter position of the tapped time point; it is only reached for points whose
-     * flag is "0".
+     * flag is "0". Selections made through setSelectedPosition or setSelectedTimePoint do not
+     * reach it, since the caller already knows what it chose.
      */
     public interface OnTimePointSelectListener {
         void onTimePointSelected(int position);
@@ -64,6 +65,60 @@
     public void setTimePoints(List<ProcessOrderTimePoint> timePoints) {
         selectedPosition = -1;
         this.timePoints = timePoints;
+    }
+
+    /**
+     * Returns the position of the selected time point, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected time point, or null when nothing is selected.
+     */
+    public ProcessOrderTimePoint getSelectedTimePoint() {
+        if (selectedPosition < 0 || timePoints == null || selectedPosition >= timePoints.size()) {
+            return null;
+        }
+        return timePoints.get(selectedPosition);
+    }
+
+    /**
+     * Selects the point at the given position, e.g. to show the time already booked for the
+     * order. Returns false and keeps the current selection when the position is out of range or
+     * the point's flag is not "0", the same rule that applies to taps.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first selectable point whose time text equals the given one. Returns false and
+     * keeps the current selection when no such point exists.
+     */
+    public boolean setSelectedTimePoint(String timePoint) {
+        if (timePoints == null || TextUtils.isEmpty(timePoint)) {
+            return false;
+        }
+        for (int i = 0; i < timePoints.size(); i++) {
+            if (timePoint.equals(timePoints.get(i).getTimePoint()) && isSelectable(i)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection and refreshes the row that held it.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     @Override
@@ -98,20 +153,14 @@
 
         holder_.tvTimePoint.setText(point.getTimePoint());
 
-        // Runs after the flag styling above and overrides its text color, so the selected row
-        // always gets the highlight color and selected background whatever its flag.
+        // Runs after the flag styling above, which already set the text color and label of an
+        // unselected row; only the selected row overrides the color and hides the label.
         if (position == selectedPosition) {
             holder_.tvTimePoint.setTextColor(Color.parseColor("#FFFFA000"));
+            holder_.tvDataLab.setVisibility(View.GONE);
             holder_.rlTotal.setBackground(context.getResources().getDrawable(R.drawable.bg_process_order_gridview_selected));
         } else {
-            if (point.getFlag().equals("0")) {
-                //可服务时间的字体颜色为深灰色
-                holder_.tvTimePoint.setTextColor(Color.parseColor("#FF444444"));
-                holder_.rlTotal.setBackground(context.getResources().getDrawable(R.drawable.bg_process_order_gridview));
-            } else {
-                holder_.tvTimePoint.setTextColor(Color.parseColor("#FFDDDDDD"));
-                holder_.rlTotal.setBackground(context.getResources().getDrawable(R.drawable.bg_process_order_gridview));
-            }
+            holder_.rlTotal.setBackground(context.getResources().getDrawable(R.drawable.bg_process_order_gridview));
         }
 
         // A new listener is built on every bind because it captures this row's point and position.
@@ -127,26 +176,18 @@
                     return;
                 }
 
-                // The tapped row is styled immediately; the notifyDataSetChanged below rebinds all
-                // rows so the previously selected one drops its highlight.
-                holder_.tvTimePoint.setTextColor(Color.parseColor("#FFFFA000"));
-                holder_.tvDataLab.setVisibility(View.GONE);
-
-                holder_.rlTotal.setBackground(context.getResources().getDrawable(R.drawable.bg_process_order_gridview_selected));
-
-                // The listener runs before selectedPosition is updated, so during the callback the
-                // adapter still holds the previous selection.
-                listener.onTimePointSelected(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the previously selected row and this one are rebound, and the selection is
+                // stored before the listener runs, so the callback already sees it.
+                changeSelection(position);
+                if (listener != null) {
+                    listener.onTimePointSelected(position);
+                }
             }
         };
 
-        // With no listener registered, this bind attaches no click handler, so rows cannot be
-        // selected.
-        if (listener != null) {
-            holder_.rlTotal.setOnClickListener(clickListener);
-        }
+        // Attached on every bind, whether or not a listener is registered yet, so rows stay
+        // selectable and a listener registered later still hears about taps.
+        holder_.rlTotal.setOnClickListener(clickListener);
     }
 
     @Override
@@ -157,6 +198,28 @@
     }
 
     /**
+     * A point can be selected only if it exists and its flag is "0".
+     */
+    private boolean isSelectable(int position) {
+        return timePoints != null && position >= 0 && position < timePoints.size()
+                && timePoints.get(position).getFlag().equals("0");
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes; -1 clears it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Caches the three views of one grid cell so binding does not repeat findViewById.
      */
     private static class ProcessOrderViewHolder extends RecyclerView.ViewHolder {
